In the icon editor, the preview and the seek bars disagree after a new source image is loaded. The preview is drawn at scale 1 even when the scale bar stands elsewhere, and its corner radius can differ from the round bar. The next touch of any other control then makes the icon jump in size. Whenever a source is loaded, picked or reset, the icon should start at full scale with its usual default rounding, and the bars should show exactly the values used. Touching an unrelated control must not change scale or rounding, because users save what they see.

The fault sits at the end of setSourceBitmap. It computes a default corner radius, writes it truncated to seekBarRound, and then calls updatePreview with a hard-coded 1f and the untruncated radius. The scale bar is never touched there, so it keeps whatever position the user left it in. From that moment the picture and the controls describe two different icons.

The mismatch stays hidden until something else asks for a new preview. The shadow switch, the margin listener, the round listener and the shape click all pass bind.seekbarScale.progress / 100f to updatePreview. So the first unrelated touch after a new source brings the stale scale back, and the icon changes size although nobody moved the scale bar.

Take a cropped source of 200 by 160 pixels arriving while the scale bar stands at 150. Today the radius is 200 * 0.228, about 45.6, so the round bar becomes 45 and the final preview is built with scale 1 and radius 45.6. Moving the margin bar then calls updatePreview with 1.5 and 45. With the new behaviour the scale bar moves to 100 and the round bar to 45, and the preview is built with 1.0 and 45. Moving the margin bar afterwards passes 1.0 and 45 again, so only the margin differs.

There are two ways to make the two sides agree: draw the new source at the scale that the bar already shows, or move the bar to the scale that is drawn. I choose the second. The present code clearly intends a fresh source to appear at scale 1, and it already replaces the round value for each source, so the scale is treated as belonging to the image. Keeping 150 for a different picture would also change the size at which that picture first appears, whereas moving the bar to 100 keeps that size as it is today.

For the radius I let the bar win. A SeekBar holds an integer and clamps to its own maximum, so it cannot always represent the computed value. A source whose longer side is 512 pixels gives about 116.7, and the bar can hold at most 116, or less if its maximum is lower. I still have to check that maximum in the layout. Reading the radius back from the bar means that the first preview uses the value that every later preview uses anyway. The visible price is a slightly smaller first radius, by less than a pixel unless the bar clamps it.

The cause behind the mismatch is that each call site gathers the bar values for itself, and setSourceBitmap is the one that does not. I therefore want a single function, refreshPreview, that reads the scale and round bars and calls updatePreview. The shadow switch, the bars, the shape click and setSourceBitmap all go through it. Correcting only the two arguments in setSourceBitmap would fix today's symptom, but it would leave five more copies of the same conversion, any of which could drift in the same way.

Once refreshPreview reads the bars itself, the three seek bar listeners have identical bodies, so one listener object can serve all of them. The scale listener currently uses its progress argument instead of reading the bar, and the round listener does the same. That difference does not matter, because the bar already stores its new progress when onProgressChanged runs. A move of the scale bar to 50 still gives a factor of 0.5, and a move of the round bar to 30 still gives a radius of 30.

Moving bars from code has a side effect that I have to handle. Setting progress to a new value fires the listener, so setSourceBitmap already builds one preview when the round bar changes and then another one explicitly. Moving a second bar could make that three, and the first of them would combine the new scale with the previous radius. Each build works on whole bitmaps, so I add a flag, movingBars, that is true only while setSourceBitmap positions the bars. refreshPreview returns at once while it is set, and one explicit call follows. That call is needed in any case, because a bar that already holds the target value does not fire its listener.

Ignoring every change whose fromUser argument is false looks simpler, but it would be wrong. When the view state is restored after the fragment is recreated, the bars probably get their saved progress from code, and the preview has to follow them. Today the listeners react to such changes, and they should go on doing so. The flag suppresses only the moves that setSourceBitmap makes itself. Everything here runs on the main thread, so a plain Boolean is sufficient.

I keep updatePreview with its two parameters, because it is a public method and code elsewhere may call it with explicit values. The activity that opens this dialog only constructs EditIconFragment and shows it, so nothing changes for it. Margin, shadow and shape also keep their current settings when a new source arrives. The difference that a user notices is that the scale bar returns to 100 along with the picture, and that the first rounding matches the round bar.

One assumption concerns the scale bar's range. A progress of 100 means a factor of 1 only if the bar's maximum is at least 100, and the existing comment gives 150 as an example position, so that is probably the case. Were the maximum lower, the bar would clamp and the preview would follow the clamped value, so the two would still agree, although the icon would start below full scale.

A test should set the scale bar to 150, call setSourceBitmap with a fully opaque bitmap of 200 by 160, and check that the scale bar reads 100 and the round bar reads 45, provided its maximum allows that. It should then toggle the shadow switch, or click the shape that is already selected, and check that neither bar moves and that updatePreview receives 1.0 and 45 again. A second case should load a source while both bars already hold their target values and check that a preview is still built. A third should move each bar in turn and check that the preview follows it.

@@ -373,11 +373,7 @@
             } else {
                 Bitmap.createBitmap(bgBm.width, bgBm.height, Bitmap.Config.ARGB_8888)
             }
-            // Every listener turns the scale bar's progress into a factor (progress / 100f),
-            // including this one, the margin listener and the shape clicks.
-            updatePreview(bind.seekbarScale.progress / 100f,
-                bind.seekBarRound.progress.toFloat()
-            )
+            refreshPreview()
         }
 
         bind.toolbar.setNavigationOnClickListener {
@@ -407,43 +403,20 @@
             }
         }
 
-        // Progress maps straight to a factor: for example, 150 scales scaleBp to 1.5 times its
-        // size, and 50 to half.
-        bind.seekbarScale.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // The three bars share one listener. refreshPreview reads the bars itself, and a bar
+        // already holds its new progress when onProgressChanged is called.
+        val previewBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updatePreview(
-                    scale = progress / 100f,
-                    round = bind.seekBarRound.progress.toFloat()
-                )
+                refreshPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        bind.seekBarMargin.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updatePreview(bind.seekbarScale.progress / 100f,
-                    bind.seekBarRound.progress.toFloat()
-                )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // The round bar's progress is used directly as the corner radius in pixels.
-        bind.seekBarRound.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val radius = progress.toFloat()
-                updatePreview(bind.seekbarScale.progress / 100f,
-                    round = radius)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        }
+        bind.seekbarScale.setOnSeekBarChangeListener(previewBarListener)
+        bind.seekBarMargin.setOnSeekBarChangeListener(previewBarListener)
+        bind.seekBarRound.setOnSeekBarChangeListener(previewBarListener)
 
         bind.label.setText(itemInfo.label)
         val labelColor = AppUtils2.getColorAttr(
@@ -563,6 +536,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True while setSourceBitmap moves the bars, so that their listener does not build previews
+     * that would be replaced at once.
+     */
+    var movingBars = false
+    /**
+     * Builds the preview from what the bars show. The scale bar is a percentage: 150 scales
+     * scaleBp to 1.5 times its size, and 50 to half. The round bar is the corner radius in pixels.
+     */
+    fun refreshPreview() {
+        if (movingBars) return
+        updatePreview(bind.seekbarScale.progress / 100f, bind.seekBarRound.progress.toFloat())
     }
 
     fun setSourceBitmap(bitmap: Bitmap) {
@@ -629,15 +616,14 @@
         }
         bind.ivBg.setImageBitmap(scaleBp)
         bind.ivOrigin.setImageBitmap(bgBm)
-        // The radius is 0.228 of the longer side in pixels. For example, 200 px gives 45.6. The
-        // preview gets that pixel value, while the bar gets it truncated to 45.
-        val progress = maxOf(scaleBp.width, scaleBp.height) * 0.228f
-        bind.seekBarRound.progress = progress.toInt()
-        // The first preview always uses scale 1, whatever the scale bar currently shows.
-        updatePreview(
-            1f,
-            progress
-        )
+        // A new source starts at full scale with a radius of 0.228 of its longer side in pixels.
+        // For example, 200 px gives 45.6, which the bar holds as 45.
+        movingBars = true
+        bind.seekbarScale.progress = 100
+        bind.seekBarRound.progress = (maxOf(scaleBp.width, scaleBp.height) * 0.228f).toInt()
+        movingBars = false
+        // The first preview is built from the bars too, so it uses exactly the values they show.
+        refreshPreview()
 
         // Palette generates in the background and calls back on the main thread; the callback only
         // refreshes the borders of the color row.
@@ -692,9 +678,7 @@
             iv.setOnClickListener {
                 shapeRes = resId
                 populateShapeList()
-                updatePreview(bind.seekbarScale.progress / 100f,
-                    bind.seekBarRound.progress.toFloat()
-                )
+                refreshPreview()
             }
 
             container.addView(iv, size, size)
